Code that receives a screen name, for example from a deep link, cannot ask NavigationLabel which destination it belongs to. It has to keep its own list of destinations and compare names itself, which is easy to get out of step. Let callers look up destinations by screen name, ignoring case and including every destination that shares the name. An empty name must find nothing. Existing behaviour stays unchanged.

NavigationLabel is a sealed class, so the set of destinations is closed, but the class only answers questions in one direction. Given an object such as AsyncChat, a caller gets its screen name. Given the name, the companion offers nothing, because it holds only defaultResolver. Deep-link code already compares a host with deepLinkType.screenName(...), in one place after lowercasing the host and in another without, so the matching rule is already spread over callers.

I want the lookup in the companion, next to the set it describes. It takes the name and a stringResolver, since some screen names exist only once a resource id is resolved. It returns a list instead of a single nullable label: ClaimResource and NotificationResource share a screen name, and picking the first would silently hide the other. The caller can then narrow the result by title or argument key. The comparison ignores case, because a link host may arrive in any case.

The destinations have to be listed explicitly, as enumerating sealed subclasses at run time needs the full Kotlin reflection library. That list must not be built eagerly. If AsyncChat is the first thing a program touches, its superclass initializer runs before AsyncChat itself is assigned, and an eager list in the companion would capture a null in a list typed as non-null. Using by lazy postpones the work until the first lookup. The cost of an explicit list is that the compiler does not notice a missing entry, so the class comment, which tells authors what a new object must supply, also has to mention the list.

The empty name needs its own rule. With defaultResolver, a resource-backed object yields empty text for every method, so a plain comparison would match all of those objects for an empty name. They have not really been identified, so findByScreenName returns an empty list before comparing anything. A non-empty name with defaultResolver still finds destinations with literal names, and resource-backed ones simply do not match.

For example, "Async-Chat" has no lookup to go to at present, and an exact comparison with AsyncChat's "async-chat" is false; findByScreenName("Async-Chat", defaultResolver) gives a list holding only AsyncChat. An empty name with the same resolver gives an empty list. Tests should pin down both cases, an unknown name, and a resolver under which ClaimResource and NotificationResource come back together in that order. One more test should look up each destination by its own screen name with a resolver that returns distinct non-empty text per id, so that an object left out of the list shows up. The three abstract methods and defaultResolver keep their signatures, so current callers are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Being sealed, a when over NavigationLabel can be exhaustive, and each new object must supply all
- * three methods.
+ * three methods. A new object must also be added to the destinations list in the companion, or
+ * findByScreenName will not see it.
  */
 sealed class NavigationLabel {
 
@@ -31,6 +32,36 @@
          * yields empty text for every method.
          */
         val defaultResolver: (Int) -> String = { "" }
+
+        /**
+         * Built lazily because initializing any of these objects first initializes this class, so
+         * an eager list could capture an object that is not assigned yet.
+         */
+        private val destinations: List<NavigationLabel> by lazy {
+            listOf(
+                AsyncChat,
+                CommonResource,
+                ClaimResource,
+                NotificationResource,
+                Claims,
+                ClaimDetails,
+                NotificationDetail,
+                ManageInsurance,
+                InternalWebView
+            )
+        }
+
+        /**
+         * Returns every destination whose screen name equals the given name, ignoring case. The
+         * result can hold more than one entry, since ClaimResource and NotificationResource share
+         * a screen name. An empty name matches nothing, even when the resolver yields empty text.
+         */
+        fun findByScreenName(name: String, stringResolver: (Int) -> String): List<NavigationLabel> {
+            if (name.isEmpty()) return emptyList()
+            return destinations.filter {
+                it.screenName(stringResolver).equals(name, ignoreCase = true)
+            }
+        }
     }
 
     object AsyncChat : NavigationLabel() {
